Working out a device's tier creates far more short-lived objects than the answer needs. Every per-model rule builds a tier object for each row of its core-count table, plus a boxed argument array, even though at most one row, or a fallback made afterwards, is ever returned. The PowerVR rules also repeat the same three renderer substring searches, and the screen's short side is measured twice. Detection should do only the work its answer needs, while every device still gets exactly the same tier and the same fallback flag as today.

Every vendor detector calls estimateTierByCores, and every call passes its table as an Object varargs list that mixes Integer core counts with DeviceTier instances made eagerly by tier(...). A call such as estimateTierByCores(cpuCount, 4, tier(5), 6, tier(5), 8, tier(5)) therefore creates three DeviceTier objects and a six-element Object array before the lookup even starts. Whatever the outcome, at most one of those tier objects is returned. When the core count falls below the first row, between two rows with different tiers, or beyond the last row, none of them is used at all, because the method builds a fresh fallback instead.

The lookup itself does a checked cast on every element, (Integer) and then (DeviceTier), and only ever reads the .tier field of the DeviceTier values it casts. The table really holds nothing but integers. Wrapping them in objects buys nothing. It costs allocations and casts on a path that runs each time a tier is asked for.

My plan is to make the table a plain int varargs list of alternating core counts and tier numbers. The single DeviceTier the method returns then gets created at the point of return, through tier(...) for an exact or equal-neighbour hit, or through fallback(...) otherwise. estimateTierByCores is private, so changing its signature affects only call sites in this class, and all of them sit in the six detectors.

I also considered fixed-arity overloads for one, two and three rows, which would avoid even the int array. But that means three near-identical copies of the same lookup for a small extra gain. The int array is a single small primitive allocation. It removes the casts and all of the tier objects, and it keeps one implementation with the same shape as today's loop.

The rewritten loop needs to know whether a previous row exists. The current code keeps a nullable prevSettings for that. With ints, I could use a sentinel such as -1, but the loop index already answers the question: i == 0 means there is no previous row. After the loop, the last tier is the final element of the array, or 1 when the array is empty. That keeps today's fallback(prevSettings == null ? 1 : prevSettings.tier) without a magic value. The rest of the logic stays as it is. On an exact match I return tier(tierI). Below the first row I return fallback(Math.max(1, tierI - 1)). Between two rows I return tier(tierI) when both tiers are equal and fallback(Math.min(prevTier, tierI)) when they differ.

One subtle point is the equal-neighbour case. Today it returns the prebuilt DeviceTier from the table. That object was made with tier(...), so it is not a fallback. Returning tier(tierI) gives an object built the same way, with the same value and flag. Object identity was never stable before either, because each call built a new table, so no caller can be relying on it.

The PowerVR detector repeats itself in a second way. It evaluates renderer.contains("540") || contains("544") || contains("531") once with the cpuCount >= 4 condition and again in the next branch, so a dual-core device with a non-matching renderer searches the string six times before it reaches the Rogue checks. I will keep the cpuCount == 1 early return first, so single-core devices still get tier(0) without any string search. After that I compute the three-way match once into a local boolean and use it in both branches. The G6430 branch likewise calls minDim twice inside its ternary, so I give it a block with a single short-side local. Its existing comment about 1200x1920 versus 1080x1920 and 1440x2560 still holds, because the comparisons do not change.

The Nvidia third branch chooses its two-core tier with maxDim(screenSize) > 1024 ? tier(1) : tier(2). That becomes the same ternary over the plain numbers 1 and 2. All the other call sites convert mechanically: each tier(n) inside a table becomes n. The calls in the Adreno, Mali, Vivante and VideoCore detectors stay in the same order, with the same rows. The comments in the Adreno branches still describe the results correctly. Three cores against (2, 2, 4, 2) still returns tier 2 itself, and three cores against (2, 2, 4, 4) still returns fallback(2). The Javadoc on estimateTierByCores does need fixing, because it describes "alternating Integer core counts and DeviceTier values" and an example written as "tier 5". I will restate it in terms of int pairs and keep the same worked example.

Two concrete cases under today's code and the new code. First, an Adreno renderer containing "320" on three cores. Today that allocates tier(2) and tier(4), an Object array holding the boxed 2 and 4, and then a third DeviceTier for the returned fallback(2). With the new code, there is one int array {2, 2, 4, 4} and one DeviceTier for fallback(2). Second, an Adreno renderer containing "510" on eight cores. Today that builds tier(5) three times and returns the third instance, which is an exact hit. With the new code, the int array {4, 5, 6, 5, 8, 5} yields a single tier(5). Both give the same tier number and the same fallback flag as before.

Edge cases. An empty table cannot occur at any call site, but the post-loop expression still falls back to 1 if one ever did. Core counts below the first row still floor at 1 through Math.max. A Mali device with a cpuCount of 1 still reaches the tables because that detector has no single-core guard, so a 604 renderer on one core still gives fallback(3), as its Javadoc says. Nothing about vendor dispatch, calculateBestFallback, or the public getDeviceTier overloads changes. The Context entry point that AndroidPlatform uses and the three-argument form used by its test keep their signatures and results.

A test should pin estimateTierByCores behaviour through the public entry point where a GPU can be arranged, or more directly by exercising each lookup outcome with known tables. Four cores against (4, 5, 8, 6) should give tier 5 and not a fallback. Six cores should give fallback(5), two cores fallback(4) and twelve cores fallback(6), all flagged as fallbacks. The equal-neighbour case, three cores against (2, 2, 4, 2), should give tier 2 with no fallback flag. On the PowerVR side, single-core devices must keep tier 0, and the 540 family must keep the 1800 and 1024 long-side cutoffs.

The existing assertions of tier 0, 4 and 2 for (1, 1080, 1920), (8, 1080, 1920) and (2, 600, 1024) have to keep passing unchanged. On PowerVR 540-family hardware those are exactly the cpuCount == 1 path, the four-or-more-cores path with a long side of 1920, and the two-core path with a long side of 1024, which is not above 1024. All three go through branches whose conditions stay numerically the same.

@@ -72,26 +72,31 @@
     private static DeviceTier detectPowerVRQualitySetting(String renderer, int cpuCount, Point screenSize, int esVersion) {
         if (cpuCount == 1) {
             return tier(0);
-        } else if ((renderer.contains("540") || renderer.contains("544") || renderer.contains("531")) && cpuCount >= 4) {
+        }
+
+        // Searched once and shared by the next two branches.
+        final boolean matches540Family = renderer.contains("540") || renderer.contains("544") || renderer.contains("531");
+        if (matches540Family && cpuCount >= 4) {
             return maxDim(screenSize) > 1800 ? tier(4) : tier(3);
-        } else if (renderer.contains("540") || renderer.contains("544") || renderer.contains("531")) {
+        } else if (matches540Family) {
             return maxDim(screenSize) > 1024 ? tier(3) : tier(2);
         } else if (renderer.contains("Rogue Han")) {
-            return estimateTierByCores(cpuCount, 4, tier(3));
+            return estimateTierByCores(cpuCount, 4, 3);
         } else if (renderer.contains("Rogue Hood")) {
-            return estimateTierByCores(cpuCount, 4, tier(3));
+            return estimateTierByCores(cpuCount, 4, 3);
         } else if (renderer.contains("6250")) {
-            return estimateTierByCores(cpuCount, 4, tier(4));
+            return estimateTierByCores(cpuCount, 4, 4);
         } else if (renderer.contains("G6200")) {
-            return estimateTierByCores(cpuCount, 4, tier(3), 8, tier(5));
+            return estimateTierByCores(cpuCount, 4, 3, 8, 5);
         } else if (renderer.contains("G6430")) {
             // Only a shorter side strictly above 1080 and at most 1200, such as 1200x1920, takes
             // the tier-3 table; 1080x1920 and 1440x2560 both take the tier-5 table.
-            return minDim(screenSize) > 1080 && minDim(screenSize) <= 1200 ?
-                    estimateTierByCores(cpuCount, 4, tier(3)) :
-                    estimateTierByCores(cpuCount, 4, tier(5));
+            final int shortSide = minDim(screenSize);
+            return shortSide > 1080 && shortSide <= 1200 ?
+                    estimateTierByCores(cpuCount, 4, 3) :
+                    estimateTierByCores(cpuCount, 4, 5);
         } else if (renderer.contains("GM9446") || renderer.contains("GXA6850")) {
-            return estimateTierByCores(cpuCount, 8, tier(6));
+            return estimateTierByCores(cpuCount, 8, 6);
         } else {
             return calculateBestFallback(renderer, cpuCount, screenSize, esVersion);
         }
@@ -108,29 +113,29 @@
         } else if (renderer.contains("225") || renderer.contains("220") || renderer.contains("305")) {
             // Example: 3 cores sits between the entries for 2 and 4, and both are tier 2, so
             // estimateTierByCores returns that tier itself rather than a fallback.
-            return estimateTierByCores(cpuCount, 2, tier(2), 4, tier(2));
+            return estimateTierByCores(cpuCount, 2, 2, 4, 2);
         } else if (renderer.contains("320")) {
             // Here 3 cores lies between tier 2 and tier 4, so the result is fallback(2); 8 cores
             // runs past the table and gives fallback(4).
-            return estimateTierByCores(cpuCount, 2, tier(2), 4, tier(4));
+            return estimateTierByCores(cpuCount, 2, 2, 4, 4);
         } else if (renderer.contains("308") || renderer.contains("330") || renderer.contains("405")
                 || renderer.contains("418") || renderer.contains("420") || renderer.contains("430")
                 || renderer.contains("505") || renderer.contains("510") || renderer.contains("610")) {
-            return estimateTierByCores(cpuCount, 4, tier(5), 6, tier(5), 8, tier(5));
+            return estimateTierByCores(cpuCount, 4, 5, 6, 5, 8, 5);
         } else if (renderer.contains("506") || renderer.contains("530") || renderer.contains("616")
                 || renderer.contains("618") || renderer.contains("630")) {
-            return estimateTierByCores(cpuCount, 4, tier(6), 8, tier(6));
+            return estimateTierByCores(cpuCount, 4, 6, 8, 6);
         } else if (renderer.contains("306")) {
-            return estimateTierByCores(cpuCount, 4, tier(3));
+            return estimateTierByCores(cpuCount, 4, 3);
         } else if (renderer.contains("304")) {
-            return estimateTierByCores(cpuCount, 4, tier(3));
+            return estimateTierByCores(cpuCount, 4, 3);
         } else if (renderer.contains("203")) {
-            return estimateTierByCores(cpuCount, 4, tier(1));
+            return estimateTierByCores(cpuCount, 4, 1);
         } else if (renderer.contains("540")) {
-            return estimateTierByCores(cpuCount, 8, tier(6));
+            return estimateTierByCores(cpuCount, 8, 6);
         } else if (renderer.contains("640") || renderer.contains("642") || renderer.contains("650") ||
                 renderer.contains("660")) {
-            return estimateTierByCores(cpuCount, 8, tier(7));
+            return estimateTierByCores(cpuCount, 8, 7);
         } else {
             return calculateBestFallback(renderer, cpuCount, screenSize, esVersion);
         }
@@ -143,32 +148,32 @@
      */
     private static DeviceTier detectMaliQualitySetting(String renderer, int cpuCount, Point screenSize, int esVersion) {
         if (renderer.contains("400")) {
-            return estimateTierByCores(cpuCount, 2, tier(2), 4, tier(4));
+            return estimateTierByCores(cpuCount, 2, 2, 4, 4);
         } else if (renderer.contains("604")) {
-            return estimateTierByCores(cpuCount, 2, tier(4));
+            return estimateTierByCores(cpuCount, 2, 4);
         } else if (renderer.contains("628")) {
-            return estimateTierByCores(cpuCount, 4, tier(4), 8, tier(5));
+            return estimateTierByCores(cpuCount, 4, 4, 8, 5);
         } else if (renderer.contains("760")
                 || renderer.contains("860")) {
-            return estimateTierByCores(cpuCount, 8, tier(5));
+            return estimateTierByCores(cpuCount, 8, 5);
         } else if (renderer.contains("880")) {
-            return estimateTierByCores(cpuCount, 4, tier(5), 8, tier(6));
+            return estimateTierByCores(cpuCount, 4, 5, 8, 6);
         } else if (renderer.contains("624")) {
-            return estimateTierByCores(cpuCount, 6, tier(4));
+            return estimateTierByCores(cpuCount, 6, 4);
         } else if (renderer.contains("450")) {
-            return estimateTierByCores(cpuCount, 4, tier(3), 8, tier(3));
+            return estimateTierByCores(cpuCount, 4, 3, 8, 3);
         } else if (renderer.contains("720")) {
-            return estimateTierByCores(cpuCount, 4, tier(2), 8, tier(4));
+            return estimateTierByCores(cpuCount, 4, 2, 8, 4);
         } else if (renderer.contains("830")) {
-            return estimateTierByCores(cpuCount, 8, tier(4));
+            return estimateTierByCores(cpuCount, 8, 4);
         } else if (renderer.contains("G71")) {
-            return estimateTierByCores(cpuCount, 8, tier(6));
+            return estimateTierByCores(cpuCount, 8, 6);
         } else if (renderer.contains("G72") ||
                 renderer.contains("G76") ||
                 renderer.contains("G77")) {
-            return estimateTierByCores(cpuCount, 8, tier(6));
+            return estimateTierByCores(cpuCount, 8, 6);
         } else if (renderer.contains("G78")) {
-            return estimateTierByCores(cpuCount, 8, tier(7));
+            return estimateTierByCores(cpuCount, 8, 7);
         } else {
             return calculateBestFallback(renderer, cpuCount, screenSize, esVersion);
         }
@@ -181,11 +186,11 @@
      */
     private static DeviceTier detectNvidiaQualitySetting(String renderer, int cpuCount, Point screenSize, int esVersion) {
         if (renderer.contains("K1-64") || renderer.contains("X1")) {
-            return estimateTierByCores(cpuCount, 2, tier(6));
+            return estimateTierByCores(cpuCount, 2, 6);
         } else if (renderer.contains("K1") || esVersion >= 3) {
-            return estimateTierByCores(cpuCount, 2, tier(5), 4, tier(6));
+            return estimateTierByCores(cpuCount, 2, 5, 4, 6);
         } else if (cpuCount >= 2) {
-            return estimateTierByCores(cpuCount, 2, maxDim(screenSize) > 1024 ? tier(1) : tier(2), 4, tier(4));
+            return estimateTierByCores(cpuCount, 2, maxDim(screenSize) > 1024 ? 1 : 2, 4, 4);
         } else {
             // Reached only with fewer than 2 cores and an ES version below 3.
             return calculateBestFallback(renderer, cpuCount, screenSize, esVersion);
@@ -198,9 +203,9 @@
      */
     private static DeviceTier detectVivanteQualitySettings(String renderer, int cpuCount, Point screenSize, int esVersion) {
         if (renderer.contains("GC1000") || renderer.contains("GC2000")) {
-            return estimateTierByCores(cpuCount, 2, tier(1), 4, tier(1));
+            return estimateTierByCores(cpuCount, 2, 1, 4, 1);
         } else if (renderer.contains("GC7000UL")) {
-            return estimateTierByCores(cpuCount, 4, tier(2));
+            return estimateTierByCores(cpuCount, 4, 2);
         } else {
             return fallback(1);
         }
@@ -212,7 +217,7 @@
      */
     private static DeviceTier detectVideoCoreQualitySettings(String renderer, int cpuCount, Point screenSize, int esVersion) {
         if (renderer.contains("IV HW")) {
-            return estimateTierByCores(cpuCount, 2, tier(2));
+            return estimateTierByCores(cpuCount, 2, 2);
         } else {
             return fallback(1);
         }
@@ -257,30 +262,30 @@
     }
 
     /**
-     * coreToTierPart must hold alternating Integer core counts and DeviceTier values, in ascending
-     * core order. An exact core match returns that pair's tier. A count below the first entry
-     * gives a fallback one tier lower, at least 1. A count between two entries returns the upper
-     * tier when both tiers are equal, else a fallback of the smaller tier. A count above every
-     * entry gives a fallback of the last tier. Example with (4, tier 5, 8, tier 6): 4 cores gives
-     * tier 5, 6 cores fallback(5), 2 cores fallback(4) and 12 cores fallback(6).
-     */
-    private static DeviceTier estimateTierByCores(int cores, final Object... coreToTierPart) {
-        DeviceTier prevSettings = null;
-        for (int i = 0; i < coreToTierPart.length; i += 2) {
-            Integer coresISettings = (Integer) coreToTierPart[i];
-            DeviceTier tierISettings = (DeviceTier) coreToTierPart[i + 1];
-            if (cores <= coresISettings) {
-                if (cores == coresISettings) {
-                    return tierISettings;
+     * coreToTierPairs must hold alternating core counts and tier numbers, in ascending core order.
+     * Only the returned DeviceTier is created. An exact core match returns that pair's tier. A
+     * count below the first entry gives a fallback one tier lower, at least 1. A count between two
+     * entries returns the upper tier when both tiers are equal, else a fallback of the smaller
+     * tier. A count above every entry gives a fallback of the last tier. Example with (4, 5, 8, 6):
+     * 4 cores gives tier 5, 6 cores fallback(5), 2 cores fallback(4) and 12 cores fallback(6).
+     */
+    private static DeviceTier estimateTierByCores(int cores, final int... coreToTierPairs) {
+        for (int i = 0; i < coreToTierPairs.length; i += 2) {
+            final int coresI = coreToTierPairs[i];
+            final int tierI = coreToTierPairs[i + 1];
+            if (cores <= coresI) {
+                if (cores == coresI) {
+                    return tier(tierI);
                 }
 
-                return prevSettings == null ? fallback(Math.max(1,
-                        tierISettings.tier - 1)) : prevSettings.tier == tierISettings.tier ? tierISettings : fallback(
-                        Math.min(prevSettings.tier, tierISettings.tier));
+                if (i == 0) {
+                    return fallback(Math.max(1, tierI - 1));
+                }
+                final int prevTier = coreToTierPairs[i - 1];
+                return prevTier == tierI ? tier(tierI) : fallback(Math.min(prevTier, tierI));
             }
-            prevSettings = tierISettings;
-        }
-        return fallback(prevSettings == null ? 1 : prevSettings.tier);
+        }
+        return fallback(coreToTierPairs.length == 0 ? 1 : coreToTierPairs[coreToTierPairs.length - 1]);
     }
 
 }
